The mask list can never be reloaded from the server once it is in the in-memory cache. Every later load, including the mask dialog's pull-to-refresh, gets the cached copy. Callers need a way to ask for a fresh list from the API even when a cached one exists. The current cache-first behaviour must stay the default so that existing callers work exactly as they do now.

Today `loadEffects()` reads the "aiya_mask_list" entry from `MemoryDataCache`. If that list is non-null and non-empty, it prepends an "ic_clear" entry, publishes the list to `effects` and returns. Only an absent or empty cache reaches `ApiClient.apiService.queryMaskList()`. Once a request succeeds, `onSuccess` stores the list under that same key. From then on every call is a cache hit. The mask dialog wires its refresh listener to `viewModel.loadEffects()`, so a user's pull-to-refresh never reaches the network while the cache holds data. There is no parameter or other switch that lets a caller bypass the cache.

I want to add an overload, `loadEffects(boolean forceRefresh)`. When the flag is true it skips the cache lookup entirely and goes straight to the request. The existing no-argument `loadEffects()` becomes a one-line delegate passing `false`, so the dialog's current calls compile and behave as before. I considered clearing the cache entry before calling the old method, but `MemoryDataCache` is shared and only used here through `getList` and `put`. A flag keeps the decision local to this view model and touches no other part of the cache. A separate method name such as a dedicated refresh call would also work. The boolean overload reads naturally at the call site, though, and keeps one code path.

The success path needs no change. On a forced refresh `onSuccess` still writes the fresh list under "aiya_mask_list", which probably replaces the old entry, and still prepends "ic_clear" before publishing. On failure `showErrorToast` still maps the exception through `toErrorState` and posts it to `errorState`. `effects` keeps whatever value it had, so observers continue to show the previous list alongside the error. That seems right for a refresh. The class header comment says the list is taken from the cache "when one is present", which is no longer the whole truth, so I will amend it to mention the forced case. I will also adjust the inline comment about what counts as a cache hit.

Here is an example. Say the cache holds three effects. Under the present code, `loadEffects()` publishes four entries, with "ic_clear" first, and issues no request. With the new overload, `loadEffects()` does exactly the same. `loadEffects(true)` ignores those three cached effects, calls `queryMaskList()`, and on success publishes whatever the server returns with "ic_clear" in front. Now say the cache is empty. Both `loadEffects()` and `loadEffects(true)` issue the request, the same as today.

A test should pin down three things. With a non-empty cache, `loadEffects()` does not call the API and `loadEffects(true)` does. With an empty cache, both variants call it. A forced refresh that fails leaves `effects` unchanged and sets `errorState`. Switching the dialog's refresh listener to pass `true` is a follow-up in that class. It is not part of this view model.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of mask effects to observers through LiveData, taking it from an in-memory
- * cache when one is present and otherwise fetching it from the API. Both paths put an "ic_clear"
+ * cache when one is present and otherwise fetching it from the API. Callers can force a refresh,
+ * which skips the cache and always fetches from the API. Both paths put an "ic_clear"
  * entry at the front before publishing to effects. API failures are mapped through toErrorState
  * and published to errorState.
  */
@@ -34,15 +35,28 @@
     }
 
 
+    /**
+     * Loads the mask effects, using the cached list when one is present.
+     */
     public void loadEffects() {
-        // A cache hit needs a non-null, non-empty list. An empty cached list falls through to the
-        // network request.
-        List<AiyaEffect> list = MemoryDataCache.getInstance().getList("aiya_mask_list", AiyaEffect.class);
-        if (list != null && !list.isEmpty()) {
-            // Inserting at index 0 makes this entry appear ahead of every fetched effect.
-            list.add(0, new AiyaEffect("ic_clear"));
-            effects.setValue(list);
-            return;
+        loadEffects(false);
+    }
+
+    /**
+     * Loads the mask effects. When forceRefresh is true the in-memory cache is ignored and the
+     * list is always requested from the API; a successful response then replaces the cached list.
+     */
+    public void loadEffects(boolean forceRefresh) {
+        // A cache hit needs no forced refresh and a non-null, non-empty list. An empty cached list
+        // falls through to the network request.
+        if (!forceRefresh) {
+            List<AiyaEffect> list = MemoryDataCache.getInstance().getList("aiya_mask_list", AiyaEffect.class);
+            if (list != null && !list.isEmpty()) {
+                // Inserting at index 0 makes this entry appear ahead of every fetched effect.
+                list.add(0, new AiyaEffect("ic_clear"));
+                effects.setValue(list);
+                return;
+            }
         }
 
         ApiClient.apiService.queryMaskList()
